Placing the chosen media can destroy the outputs that are already in the resource folder. Each old output is deleted before its replacement is read, so one unreadable pick leaves a mix of new, missing and old files. A pick that is itself one of those outputs is lost or duplicated, and a PNG that was only partly written can pass as a success. Existing outputs should stay untouched until every chosen file has been prepared completely. Error messages, the pairing by index and the removal of outputs for entries without a video should stay as they are.

The loop in handleInput treats each multi-camera entry as a finished unit. It computes dest, calls CommonFileUtils.deleteFile(dest), and only then looks at the path for that index and copies or converts the file. The deletion comes before anything proves that the replacement can be read. When a later entry fails, the method reports through listener.onError and returns, but the earlier entries have already been overwritten and the failing entry has already lost its old file.

Take two entries whose outputs are a.mp4 and b.mp4, both present from an earlier run, with picks x.mp4, which is readable, and y.mp4, which no longer exists. Under the present code a.mp4 is replaced by x.mp4, b.mp4 is deleted, and the copy of y.mp4 then fails with the "(1)" suffix. The user sees an error, and the folder holds neither the old set nor the new one. With the new code the same input gives the same error, but a.mp4 and b.mp4 still hold what they held before.

The second weakness is worse because it can be silent. Nothing in the loop rules out a pick that points at one of the outputs. Suppose the paths are the folder's own b.mp4 for the first entry and its own a.mp4 for the second, which amounts to swapping two clips. Today the first entry deletes a.mp4 and copies b.mp4 there. The second entry then deletes b.mp4 and copies a.mp4, which by now holds the old contents of b.mp4. Both outputs end up the same, the old a.mp4 is gone, and no error is raised. If a pick is its own output, it is deleted just before it is read.

Both problems have one cause: reading the sources and changing the outputs are interleaved. I therefore separate them into two phases. The first phase writes each replacement to a temporary file beside its output and touches no output. The second phase runs only when every entry has succeeded, and it moves the temporary files into place. In the swap example, the first entry's temporary file holds the old b.mp4 and the second entry's holds the old a.mp4 before either output changes, so the clips really are swapped.

A smaller fix would be to move the deletion below the copy, or to skip it when the source equals dest. The first variant makes no sense while the copy writes straight to dest, and the second covers only a pick that is its own output. Neither helps with the swap or with a failure on a later entry. Checking up front that all sources exist would catch a missing file, but not a full disk or a read error halfway through.

I put each temporary file next to its output, with the entry index and .tmp appended to the output path, so entry 0 for a.mp4 writes a.mp4.0.tmp. Being in the same folder, it is on the same file system, which is what renameTo needs. It also means that FileUtils2.copyFile gets a target in the same directory as before, so whatever it does about parent directories still applies. The index matters because two entries could share an output_path, and their temporary files must not overwrite each other.

The second phase goes through the entries in their original order. If two entries share an output, the later one still wins, as it does now. An entry whose path is null or empty is recorded without a temporary file, and its output is deleted in this phase. The existing rule that such an entry ends with no file at its output path therefore holds on success, while a failure elsewhere no longer triggers that deletion.

For the move itself I rely on renameTo replacing an existing file, which is how rename behaves on Android, and I do not delete the output first. A refused move then leaves that output alone. A false result is reported as an IOException with the existing "(2)" suffix, since it is an I/O error like the others in that group. If a move is refused after an earlier one has succeeded, the set is still mixed. Undoing finished moves would need backups of every output, and I think that is out of proportion for a rename within one folder.

The conversion path needs one correction for the promise to hold. Bitmap.compress returns a Boolean, and convertJpgToPng ignores it. If the stream fails partway through, for example on a full disk, compress can return false without an exception reaching this code. The catch block is then skipped, and a truncated PNG counts as a finished output. Under the new scheme that truncated file would replace a good one, so a false result now raises an IOException inside the try and reaches the fallback that is already there, which copies the original JPEG bytes.

That fallback also runs while pngOutputStream is still open on the same file, because the stream is closed only in finally. Wrapping the stream in use closes it before the catch block runs, so the copy starts with no other writer on the target. One consequence is that an exception from close now leads to the fallback copy, where today it leaves the method and is reported as "(2)". If the fallback copy itself fails, its IOException still reaches the handler in handleInput.

Temporary files must not pile up in the resource folder. I add each one to the list before writing it, so a half-written file is known as well, and a finally block deletes whatever is left on every exit. That includes exceptions the conversion branch does not catch, since it handles only IOException and I leave that alone. After a successful move the temporary path no longer exists, and calling delete on it does nothing. The next step is called after this cleanup, so it never sees the temporary files.

The extension check has to keep using the real output path. isJpgToPng compares against dest, and a name ending in .tmp would never match png, so every alpha conversion would silently become a plain copy. I therefore pass dest to the check and the temporary file only to the code that writes. The cost of the scheme is disk space, because old and new files exist side by side until the second phase.

For callers little changes. InputComponentParser constructs this step with a context and the resource path, and that constructor stays as it is. The visible differences are the preserved outputs after a failure, the correct result when picks are outputs, and the refused move as a new reason for an existing message. One thing still has to be checked: FileUtils2.copyFile probably throws for a missing source, as the catch for FileNotFoundException suggests. If it returned quietly instead, the move would now fail and be reported, which I would consider right.

Tests should pin down the two examples, comparing file contents after the call and not just the listener's result. Another case should pair an entry that has an empty path with a failing one, and check that the first entry's output survives. The same pair with a working pick should end with that output deleted. A JPEG going to a PNG path with need_alpha set should still produce a PNG with transparent near-white pixels, which guards the extension check. Every case should end by checking that no .tmp file remains in the folder.

@@ -2,8 +2,10 @@
  * Copies each of the component's chosen media files into the resource folder at the output path
  * given by the matching multi-camera entry, then hands the component to the next step. A JPEG
  * going to a PNG path, where the entry asks for alpha, is re-encoded with near-white pixels made
- * transparent; every other pairing is a plain file copy. Any copy or convert failure reports
- * through the listener and stops there, so the next step is not reached. The nested media listener
+ * transparent; every other pairing is a plain file copy. All files are first written beside their
+ * outputs and replace them only once every one is complete, so a copy or convert failure leaves
+ * the old outputs as they were. Any failure reports through the listener and stops there, so the
+ * next step is not reached. The nested media listener
  * posts its callbacks onto the main thread, releases and clears the shared processor, then either
  * reports the error or passes the component on.
  */
@@ -28,7 +30,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import tv.athena.klog.api.KLog
 
 /**
@@ -57,38 +58,75 @@
             passToNext(inputComponent, listener)
             return
         }
-        inputBean.multiCameraInfo?.apply {
-            // Entries and video paths are paired by index; an entry past the end of the path list
-            // gets null and is skipped.
-            for ((index, info) in withIndex()) {
-                val dest = File(VideoEditOptions.getResAbsolutePath(inputResourcePath, info.output_path))
-                // The old output is deleted for every entry, even one with no video, so an entry
-                // without a path ends with no file at its output path.
-                CommonFileUtils.deleteFile(dest)
-                val path = videoPaths.getOrNull(index)
-                if (path == null || path == "") {
-                    // Nothing to place for this entry.
-                } else {
-                    val video = File(path)
-                    // Conversion needs both the extension pair (jpg to png) and the entry's
-                    // need_alpha flag; otherwise the file is copied byte for byte.
-                    if (video.isJpgToPng(dest) && info.need_alpha) {
-                        try {
-                            video.convertJpgToPng(dest)
-                        } catch (e: IOException) {
-                            listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(2)", e))
-                            // Because apply is inline, this return leaves handleInput itself, so
-                            // no later entry is processed and passToNext is not called.
+        val outputs = ArrayList<PendingOutput>()
+        try {
+            inputBean.multiCameraInfo?.apply {
+                // Entries and video paths are paired by index; an entry past the end of the path
+                // list gets null and has nothing to place.
+                for ((index, info) in withIndex()) {
+                    val dest = File(VideoEditOptions.getResAbsolutePath(inputResourcePath, info.output_path))
+                    val path = videoPaths.getOrNull(index)
+                    if (path == null || path == "") {
+                        // Only the old output has to go, once all other entries are ready.
+                        outputs.add(PendingOutput(dest, null))
+                    } else {
+                        val video = File(path)
+                        // No output is touched in this loop, because a chosen file may itself be
+                        // the output of this or another entry. The index keeps entries that share
+                        // an output path apart.
+                        val staged = File(dest.path + ".$index.tmp")
+                        // Listed before it is written, so a half-written file is cleaned up too.
+                        outputs.add(PendingOutput(dest, staged))
+                        // Conversion needs both the extension pair (jpg to png) and the entry's
+                        // need_alpha flag; otherwise the file is copied byte for byte.
+                        if (video.isJpgToPng(dest) && info.need_alpha) {
+                            try {
+                                video.convertJpgToPng(staged)
+                            } catch (e: IOException) {
+                                listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(2)", e))
+                                // Because apply is inline, this return leaves handleInput itself,
+                                // so no output is replaced and passToNext is not called.
+                                return
+                            }
+                        } else if (!copyVideo(inputComponent, listener, inputBean, video, staged)) {
                             return
                         }
-                    } else if (!copyVideo(inputComponent, listener, inputBean, video, dest)) {
-                        return
                     }
-
                 }
             }
+            if (!placeOutputs(inputComponent, listener, outputs)) {
+                return
+            }
+        } finally {
+            // Files already moved into place no longer exist under their staged name.
+            outputs.forEach { it.staged?.delete() }
         }
         passToNext(inputComponent, listener)
+    }
+
+    /**
+     * One entry's output path and the complete file waiting to replace it; staged is null for an
+     * entry without a video.
+     */
+    private class PendingOutput(val dest: File, val staged: File?)
+
+    /**
+     * Moves each staged file over its output, in entry order, and deletes the output of an entry
+     * without a video. Returns false after reporting if a move is refused.
+     */
+    private fun placeOutputs(inputComponent: VideoReplaceComponent, listener: OnHandleListener,
+                             outputs: List<PendingOutput>): Boolean {
+        for (output in outputs) {
+            if (output.staged == null) {
+                CommonFileUtils.deleteFile(output.dest)
+            } else if (!output.staged.renameTo(output.dest)) {
+                // renameTo replaces an existing file, so a refused move leaves the old output.
+                val e = IOException("failed to move ${output.staged} to ${output.dest}")
+                listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(2)", e))
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -120,7 +158,6 @@
 
     //jpg to  png
     private fun File.convertJpgToPng(dest: File) {
-        var pngOutputStream: OutputStream? = null
         val options = BitmapFactory.Options()
         val bitmap = BitmapFactory.decodeFile(absolutePath, options)
         // A file that cannot be decoded is still placed at the destination as-is; a failing copy
@@ -147,15 +184,18 @@
                 }
             }
             try {
-                pngOutputStream = FileOutputStream(dest)
-                pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutputStream)
+                // use closes the stream before the fallback below writes to the same file.
+                FileOutputStream(dest).use { pngOutputStream ->
+                    // A false result means the PNG is incomplete, even though nothing was thrown.
+                    if (!pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutputStream)) {
+                        throw IOException("failed to compress png to $dest")
+                    }
+                }
             } catch (e: Exception) {
                 // If writing the PNG fails, the original JPEG bytes are copied to the destination
                 // instead.
                 FileUtils2.copyFile(this, dest)
                 KLog.e("InputOpenCameraHandler", "jpg2Png fail", e)
-            } finally {
-                pngOutputStream?.close()
             }
         }
     }
